The brand label and the remote-app package for a TV manufacturer are decided by two separate if/else chains that must keep the same keys in the same order. They have already drifted: one brand appears in the label chain but not in the package chain, and the model-based override for one manufacturer is written out twice. Adding a brand means touching both chains and keeping their order in step by hand. I want one ordered description of the known manufacturers that both lookups use, so they cannot disagree. Every result callers get today must stay the same.

Today `getBrand` and `getRemotePackage` each walk a hand-written chain of `containsIgnoreCase(manufacturer, ...)` tests. `getBrand` has thirteen branches from "samsung" to "tpv". `getRemotePackage` has twelve, in the same order but without "continental". In both, the "tpv" branch looks at the model: a model containing "philips" gets the Philips answer and anything else gets the Sony answer. When nothing matches, including a null manufacturer, both return an empty string.

The weakness is that the two chains are one table written twice. The comment on `getRemotePackage` admits this when it says it "follows getBrand's key order". Nothing enforces that order. The "continental" gap is a deliberate difference buried in the absence of a line, and the Philips/Sony package strings inside the "tpv" branch are copies of strings two earlier branches use. A maintainer adding a brand has to remember both places, keep the position identical, and repeat any model rule.

I plan to describe each manufacturer once, as a row holding the key, the label and the package. An optional model rule lives in the same row: a model key plus the label and package to use when the model contains it. A single ordered array of these rows replaces both chains. One private lookup walks the array in order and returns the first row whose key the manufacturer contains. `getBrand` and `getRemotePackage` then shrink to asking that lookup and reading the label or the package off the row, with the row's model rule applied.

The one real difficulty is keeping "continental" exactly as it behaves now. In `getBrand` it sits between "toshiba" and "tpv" and yields "Continental". In `getRemotePackage` it does not exist. So a manufacturer containing "continental" gets an empty package name, but only when nothing else matches. For a text like "continental tpv", the package chain falls through to the "tpv" branch and returns a Sony or Philips package. If I simply gave the continental row an empty package string, that second case would change and return "" instead.

To avoid that, a row with a null package means "this brand has no remote app". The lookup takes a flag saying whether the caller needs a package, and when it does, it skips rows without one. `getBrand` looks at every row. `getRemotePackage` skips the continental row, exactly as its chain never tested that key. For "continental tpv", the label lookup stops at continental and gives "Continental". The package lookup passes over it, reaches "tpv" and, with a model of "Bravia", gives "com.soniremote.view", the same as today.

I considered other shapes. A map keyed by manufacturer would lose the ordering, and ordering matters because matching is by substring. The "lg" key, for instance, can match inside longer words, and the first listed key must win. Another option was to keep `getBrand` as the master and derive the package from the returned label. That breaks for the "tpv" row, whose label coincides with the Sony row's label only by accident. It also breaks for "ultralogic" and "tcl", which share a package but not a label. An array of rows keeps the order visible, and the shared package string simply appears in two rows.

The model rule is general but only one row uses it. The row is "tpv" with the plain label "Sony" and package "com.soniremote.view", a model key "philips", and the override "Philips" with "com.phil.tv.view". The row answers through two small methods, one for the label and one for the package. Each checks the model key with `containsIgnoreCase`, which already returns false for a null model. A null model therefore takes the plain answer, as the current else-branches do. Rows without a model key never consult the model.

Here are two worked examples. For manufacturer "TPV Display" and model "Philips 55PUS", neither key before "tpv" matches in the current chains. `getBrand` returns "Philips" and `getRemotePackage` returns "com.phil.tv.view". In the new form, the lookup reaches the "tpv" row, the model contains "philips", and the override gives the same two strings. For manufacturer "Samsung Electronics" and any model, both old chains stop at the first branch with "Samsung" and "com.dalvaren.view". The new lookup stops at the first row with the same values.

A null manufacturer needs no special handling. `containsIgnoreCase` returns false for null text, so every row fails, the lookup returns null, and both methods turn that into "". The same happens for a manufacturer that matches nothing. The init path can store the literal text "null" as the manufacturer when the config lacks the key. That text contains none of the keys, so it still maps to an empty label and package.

Order and placement inside the class are simple. The row class is a private static nested class of `AdController` and can call the private static `containsIgnoreCase` directly. The array is a private static final field of `AdController`, built when the class initialises, which happens when `AdConfig.controller` is created. No caller sees the row type. The signatures of `getBrand` and `getRemotePackage` do not change, so the call from `RemoteSetup` and the calls from the two Kotlin activities keep compiling and get the same strings.

Comments have to follow the code. The `getBrand` doc currently says it has one key the package lookup lacks. It should now say that rows without a package are skipped by the package lookup, and that the row order decides ties. The comment inside `getRemotePackage` about following `getBrand`'s key order becomes false as worded, because there is now only one order. The file header says labels and packages come from substring matches on the manufacturer. That stays true, and I add that the matches run against one ordered table.

The table must reproduce every current pair exactly, down to the shared "com.remote.universal.view" for both "ultralogic" and "tcl", and "Telefunken" for the "access" key. I copy each string from the branch it replaces and keep the rows in the order of `getBrand`'s chain. That order is a superset of `getRemotePackage`'s order, so skipping the package-less row yields the package chain's order exactly.

A test should pin down the first-match rule and the continental asymmetry. "continental tpv" with a model of "x" should give label "Continental" and package "com.soniremote.view". "Continental" alone should give "Continental" and "". "TPV" with a null model should give "Sony" and "com.soniremote.view". Null and "null" manufacturers should give "" for both. One case per row checks the label and package pair against the values the old chains return. A case like "samsung lg" confirms that the earlier row wins.

Nothing in the interstitial flow, the preferences or the ID fields is touched. The change stays inside the two brand lookups, the data they share, and the comments that describe them.

@@ -5,7 +5,8 @@
  * and ad unit IDs from a config map. Interstitials cycle through loadInterstitial, then
  * InterstitialLoadCallback storing the ad and clearing the loading flag, then showInterstitial,
  * then FullScreenCallback dropping the shown ad and starting the next load. Brand labels and
- * remote-app package names come from case-insensitive substring matches on the manufacturer.
+ * remote-app package names come from case-insensitive substring matches on the manufacturer,
+ * tried in order against one brand table that both lookups share.
  */
 package ads.remote;
 
@@ -62,6 +63,49 @@
      */
     public static final class AdController {
         private AdController() {
+        }
+
+        /**
+         * One row of the brand table: the key looked for in the manufacturer, the label getBrand
+         * returns and the package getRemotePackage returns. A null package means the brand has no
+         * remote app, so package lookups pass over the row. When modelKey is set and the model
+         * contains it, modelLabel and modelPackage replace the plain label and package.
+         */
+        private static final class BrandEntry {
+            final String key;
+            final String label;
+            final String packageName;
+            final String modelKey;
+            final String modelLabel;
+            final String modelPackage;
+
+            BrandEntry(String key, String label, String packageName) {
+                this(key, label, packageName, null, null, null);
+            }
+
+            BrandEntry(String key, String label, String packageName,
+                       String modelKey, String modelLabel, String modelPackage) {
+                this.key = key;
+                this.label = label;
+                this.packageName = packageName;
+                this.modelKey = modelKey;
+                this.modelLabel = modelLabel;
+                this.modelPackage = modelPackage;
+            }
+
+            // True when the row has a model rule and the model contains its key; a null model
+            // never matches, so it takes the plain label and package.
+            boolean modelMatches(String model) {
+                return modelKey != null && containsIgnoreCase(model, modelKey);
+            }
+
+            String labelFor(String model) {
+                return modelMatches(model) ? modelLabel : label;
+            }
+
+            String packageFor(String model) {
+                return modelMatches(model) ? modelPackage : packageName;
+            }
         }
 
         public final boolean getAdsEnabled() {
@@ -175,61 +219,57 @@
         }
 
         /**
-         * Returns the label of the first key, in this fixed order, that the manufacturer contains,
-         * and an empty string for a null or unmatched manufacturer. Because matching is by
-         * substring, a text holding two keys takes the earlier branch, and two- or three-letter
-         * keys can match inside longer words. It has one key that getRemotePackage lacks, so that
-         * manufacturer gets a label but an empty package name.
+         * Known manufacturers in matching order: the first row whose key the manufacturer
+         * contains wins, so a text holding two keys takes the earlier row.
+         */
+        private static final BrandEntry[] BRANDS = {
+                new BrandEntry("samsung", "Samsung", "com.dalvaren.view"),
+                new BrandEntry("panasonic", "Panasonic", "com.panaremote.view"),
+                new BrandEntry("access", "Telefunken", "com.funkenremote.view"),
+                new BrandEntry("philips", "Philips", "com.phil.tv.view"),
+                new BrandEntry("sony", "Sony", "com.soniremote.view"),
+                new BrandEntry("lg", "LG", "com.lgremote.view"),
+                new BrandEntry("free", "FREE", "com.freemote.tv.view"),
+                new BrandEntry("ultralogic", "Grundig", "com.remote.universal.view"),
+                new BrandEntry("roku", "Roku", "com.roku.view"),
+                new BrandEntry("tcl", "TCL", "com.remote.universal.view"),
+                new BrandEntry("toshiba", "Toshiba", "com.toshremote.view"),
+                new BrandEntry("continental", "Continental", null),
+                new BrandEntry("tpv", "Sony", "com.soniremote.view",
+                        "philips", "Philips", "com.phil.tv.view"),
+        };
+
+        // First row, in table order, whose key the manufacturer contains; when needsPackage is
+        // true, rows without a package are passed over. Null for a null or unmatched manufacturer.
+        private static BrandEntry findEntry(String manufacturer, boolean needsPackage) {
+            for (BrandEntry entry : BRANDS) {
+                if (needsPackage && entry.packageName == null) continue;
+                if (containsIgnoreCase(manufacturer, entry.key)) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the first row of the brand table whose key the manufacturer
+         * contains, and an empty string for a null or unmatched manufacturer. Because matching is
+         * by substring, a text holding two keys takes the earlier row, and two- or three-letter
+         * keys can match inside longer words. Every row has a label, so a row without a package
+         * still gives a label here while getRemotePackage passes over it.
          */
         public final String getBrand(String manufacturer,String model) {
-            String brand;
-             if(containsIgnoreCase(manufacturer,"samsung")) brand="Samsung";
-             else if(containsIgnoreCase(manufacturer,"panasonic")) brand="Panasonic";
-             else if(containsIgnoreCase(manufacturer,"access")) brand="Telefunken";
-             else if(containsIgnoreCase(manufacturer,"philips")) brand="Philips";
-             else if(containsIgnoreCase(manufacturer,"sony")) brand="Sony";
-             else if(containsIgnoreCase(manufacturer,"lg")) brand="LG";
-             else if(containsIgnoreCase(manufacturer,"free")) brand="FREE";
-             else if(containsIgnoreCase(manufacturer,"ultralogic")) brand="Grundig";
-             else if(containsIgnoreCase(manufacturer,"roku")) brand="Roku";
-             else if(containsIgnoreCase(manufacturer,"tcl")) brand="TCL";
-             else if(containsIgnoreCase(manufacturer,"toshiba")) brand="Toshiba";
-             else if(containsIgnoreCase(manufacturer,"continental")) brand="Continental";
-             else if(containsIgnoreCase(manufacturer,"tpv")) {
-                 // Reached only when the manufacturer contains this key and none before it: a
-                 // model containing an earlier branch's key gets that label, and any other model,
-                 // null included, gets the fallback.
-                 if(containsIgnoreCase(model,"philips")) brand="Philips";
-                 else brand="Sony";
-             }
-             else brand="";
-            return brand;
+            // A row with a model rule gives its model label when the model contains the rule's
+            // key; any other model, null included, gets the row's plain label.
+            BrandEntry entry = findEntry(manufacturer, false);
+            return entry == null ? "" : entry.labelFor(model);
         }
 
         // Package of the remote app matching the TV manufacturer
         public final String getRemotePackage(String manufacturer,String model) {
-            // Follows getBrand's key order, so a manufacturer takes the matching branch in both;
-            // two different keys share one package, and no match gives an empty string.
-            String packageName;
-            if(containsIgnoreCase(manufacturer,"samsung")) packageName="com.dalvaren.view";
-            else if(containsIgnoreCase(manufacturer,"panasonic")) packageName="com.panaremote.view";
-            else if(containsIgnoreCase(manufacturer,"access")) packageName="com.funkenremote.view";
-            else if(containsIgnoreCase(manufacturer,"philips")) packageName="com.phil.tv.view";
-            else if(containsIgnoreCase(manufacturer,"sony")) packageName="com.soniremote.view";
-            else if(containsIgnoreCase(manufacturer,"lg")) packageName="com.lgremote.view";
-            else if(containsIgnoreCase(manufacturer,"free")) packageName="com.freemote.tv.view";
-            else if(containsIgnoreCase(manufacturer,"ultralogic")) packageName="com.remote.universal.view";
-            else if(containsIgnoreCase(manufacturer,"roku")) packageName="com.roku.view";
-            else if(containsIgnoreCase(manufacturer,"tcl")) packageName="com.remote.universal.view";
-            else if(containsIgnoreCase(manufacturer,"toshiba")) packageName="com.toshremote.view";
-            else if(containsIgnoreCase(manufacturer,"tpv")) {
-                // As in getBrand, the model decides; both packages here are the ones two earlier
-                // branches return.
-                if(containsIgnoreCase(model,"philips")) packageName="com.phil.tv.view";
-                else packageName="com.soniremote.view";
-            }
-            else packageName="";
-            return packageName;
+            // Uses the same brand table as getBrand but passes over rows without a package, so a
+            // text holding such a key and a later one takes the later row; two different keys
+            // share one package, and no match gives an empty string.
+            BrandEntry entry = findEntry(manufacturer, true);
+            return entry == null ? "" : entry.packageFor(model);
         }
 
         public final void init(Context context, Map mapConfig) {
